After upgrading from database version 61 to 62, a new highlight can be given the id of one the user deleted earlier. The rebuilt highlights table only remembers the highest id it received during the copy, not the highest ever handed out. Ids that were used before the upgrade should stay retired afterwards, so that a leftover reference to a deleted highlight can never point at a different one. Existing highlights must keep their ids.

The migration copies the rows of `books_highlights` into `books_highlights_new`, drops the old table and renames the copy. `highlightId` is an AUTOINCREMENT key, so SQLite keeps the highest id ever assigned in `sqlite_sequence`, one row per table name. The copy fills the new table's counter only from the ids it actually inserts, and `DROP TABLE` deletes the old table's counter row with the table. Whatever the old counter knew about ids above the surviving rows is therefore lost at the drop.

Take a user who has created highlights 1 to 10 and deleted 8, 9 and 10. Under the present lines the copy inserts ids up to 7, the new counter holds 7, and the next highlight gets id 8, which once belonged to something else. With the old counter carried over, the value is 10 and the next highlight gets 11. The extreme case is a user who has deleted all ten: today numbering starts again at 1, while afterwards it continues at 11. I have not checked which code keeps highlight ids outside this table, but the point of AUTOINCREMENT is that nobody has to ask.

The counter has to move after the copy, because the copy itself writes to the new table's row, and before the drop, because the source row disappears there. The later `ALTER TABLE ... RENAME` updates the name in `sqlite_sequence` by itself, so nothing is needed after it. I considered reading the value through a cursor and writing it back after the rename, but that brings in cursor handling for something two SQL statements do inside the database. A plain UPDATE of the new table's row is also weaker, since it silently does nothing if an empty copy leaves no row to update. Deleting that row and inserting a fresh one works either way.

The other edge case is a missing counter for the old table, which is the state when nothing was ever inserted into it. The delete therefore only fires when the source row exists, and the insert selects from that same row, so without a source both statements change nothing and the counter stays as the copy left it. `sqlite_sequence` itself is certain to exist at that point, because SQLite creates it along with the first AUTOINCREMENT table, and the new table is one. No column, index or row of the highlights table is touched, so Room's schema validation should be unaffected. The opening comment lists the steps that must run in order, so it needs to name this one and say why it sits where it does.

A migration test should create a version 61 database, insert a few highlights, delete the ones with the highest ids, migrate, and check that the next insert gets an id above every deleted one. A second case should delete all highlights before migrating, and a third should migrate a table that never had a row and confirm that the upgrade completes and an insert still works.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds books_highlights in the 61-to-62 upgrade so its four position columns take new names,
  * then recreates its indexes and clears zero offsets. The steps must run in order: create the new
- * table, copy every row, drop the old table, rename the copy, then build indexes on the renamed
- * table, because the copy needs both tables present and the rename needs the old name free.
+ * table, copy every row, carry over the id counter, drop the old table, rename the copy, then build
+ * indexes on the renamed table, because both copying steps need both tables present and the rename
+ * needs the old name free.
  */
 package com.valnotra.reader.data.local.migrations;
 
@@ -19,6 +20,10 @@
 
             // Old positionLeft/Right/Top/Bottom columns are copied into startX/endX/startY/endY
             db.execSQL("INSERT INTO `books_highlights_new` (`highlightId`, `userId`, `bookId`, `chapterIndex`, `quote`, `quoteHtml`, `comment`, `externalId`, `startOffset`, `endOffset`, `quoteUrl`, `startX`, `endX`, `startY`, `endY`, `chapterTitle`, `positionPercentage`, `addedAt`, `updatedAt`, `shareUrl`, `color`, `tags`, `quoteImageUrl`, `syncStatus`, `quoteImageWidth`, `quoteImageHeight`) SELECT `highlightId`, `userId`, `bookId`, `chapterIndex`, `quote`, `quoteHtml`, `comment`, `externalId`, `startOffset`, `endOffset`, `quoteUrl`, `positionLeft`, `positionRight`, `positionTop`, `positionBottom`, `chapterTitle`, `positionPercentage`, `addedAt`, `updatedAt`, `shareUrl`, `color`, `tags`, `quoteImageUrl`, `syncStatus`, quoteImageWidth, quoteImageHeight FROM `books_highlights` ");
+
+            // highlightId is AUTOINCREMENT, and dropping the old table also drops its id counter.
+            // Carry it over first, or ids of deleted highlights would be handed out again.
+            copyAutoIncrementCounter(db, "books_highlights", "books_highlights_new");
 
             db.execSQL("DROP TABLE books_highlights");
             db.execSQL("ALTER TABLE books_highlights_new RENAME TO books_highlights");
@@ -40,6 +45,18 @@
         }
     };
 
+    /*
+     * Gives toTable the AUTOINCREMENT counter of fromTable. Call it after the rows are copied,
+     * since the copy sets a counter of its own, and before fromTable is dropped. A later rename
+     * of toTable keeps the counter, because SQLite renames the sqlite_sequence row as well.
+     */
+    private static void copyAutoIncrementCounter(SupportSQLiteDatabase db, String fromTable, String toTable) {
+        // Without a counter for fromTable there is nothing to carry over, so both statements
+        // leave the counter of toTable as the copy set it.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ? AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)", new Object[]{toTable, fromTable});
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name = ?", new Object[]{toTable, fromTable});
+    }
+
     public static final Migration getMIGRATION_61_62() {
         return MIGRATION_61_62;
     }
